The friend list can only be browsed by index letter, so finding one person among many means scrolling. Let a screen narrow the list by a search text. Show friends whose nickname contains it, ignoring case, or whose index letter equals it, and put the matching part of the nickname in bold. Ignore surrounding spaces; blank text shows everyone. Letter headings and sidebar jumps must fit the rows on show, and a refresh must keep the search. Taps and long presses must still report the friend's place in the whole list. Without a search nothing changes.

The adapter today has exactly one idea of what is on screen: everything in mFriends, shifted down by the head row. getItemCount returns friendCount() plus one, onBindViewHolder takes position minus one as the index into mFriends, and getPositionForSection walks the same list and answers i + 1. Row and friend index are the same number give or take one, and nothing in the class allows them to differ.

That is why there is no good way to search. A screen that wants to narrow the list can only build a shorter list itself and hand it to refresh. The rows then look right, but the click listener receives getAdapterPosition(), which now counts places in the short list. Any receiver that still indexes its own full list picks the wrong person.

Take four friends as an example: Anna under A, Bob under B, Ben under B, Cara under C. Searching "be" should leave only Ben. With a shorter list passed to refresh, Ben sits at position 1 and a tap reports 1, which in the full list means Anna. Every search screen would have to carry its own translation table, and a forgotten one opens or acts on the wrong friend without any error.

So the translation belongs here. I keep mFriends as the full list and add mShown, the indexes into mFriends that match the search text, in list order. For "be" it holds just 2. A small friendIndex turns a row into a friend index, and binding, the sidebar lookup and the tap reports all go through it. The alternative, a second list of CountrySortModel holding the matches, makes it awkward to recover the original index at tap time: it would need indexOf, which goes wrong if two entries compare equal.

While there is no search text, mShown stays null instead of being filled with every index. The adapter currently reads mFriends live, and the screens pass in a list they hold on to and refresh with later. If one of them alters that list and then asks for a redraw directly, it gets the current contents today, and a copied index table would change that. With null, friendIndex returns the row unchanged and shownCount returns friendCount(), so the unsearched path computes the same numbers as now.

During a search that freedom is gone. The indexes are worked out when setFilter or refresh runs, so a list altered in between has to come back through refresh, and I say so in the comment on setFilter. No screen uses a search yet, so this limits only new code. refresh recomputes the matches before it redraws, which means a list that arrives from the server in the middle of a search stays narrowed instead of springing back to full length.

A friend matches in one of two ways. Either the nickname contains the text, or the text equals the friend's sort letters, both ignoring case. The second rule matters for nicknames that are not written in Latin letters, where the index letter is probably the only part a user can type quickly. For "a" in the example, Anna matches by letter and by name, and Cara matches because her name contains an a, so mShown holds 0 and 3. The nickname comes from ToolsUtils.getNick, the same call that fills the row, so what is searched is what is displayed.

For the containment check I use regionMatches with its ignore-case flag, not toLowerCase on both strings. Lower-casing can change the length of some strings, and I also need the match position to mark the hit in bold. An offset found in a lower-cased copy could fall in the wrong place in the real nickname, or past its end, where setSpan throws. regionMatches compares in place, so the start is valid for the text on screen and start plus the query length never exceeds it.

The heading rule needs care. Today a row shows its letter when the friend before it in mFriends has a different one. Ben's predecessor in the full list is Bob, also under B, so a row for Ben that kept that comparison would have no heading even though he is the only row. The comparison has to be with the previous row. In the "be" search Ben is row 0 and gets the B heading; with no search he is row 2, his neighbour is Bob, and no heading appears, exactly as now. Matches keep list order, so friends of one letter remain adjacent after narrowing.

getPositionForSection has to answer in rows as well, since its result is a scroll target. For 'B' the example gives 2 without a search, because Bob is at index 1. With "be" it gives 1, Ben's row, and for 'A' it gives -1, because nobody under A is on show. The friend screens already call it with the tapped sidebar letter, and -1 is already its answer for a letter that has no friend.

The tap reports go the other way, from row back to the whole list. A tap on Ben during the search has getAdapterPosition() equal to 1, listPosition turns that into 3, and the receiver subtracts one to reach index 2. The long press hands over 2 directly. This keeps the existing convention of both listeners, so a screen that already handles taps needs no new arithmetic when it gains a search box. The consequence is that the reported number is no longer the row on screen during a search, so I document it on both interfaces.

One value must not go through the translation: getAdapterPosition() returns -1 while a row is on its way out or a full redraw is pending. Today the click listener then gets -1 and the long-press listener gets -2. listPosition passes anything below 1 straight through, so those two results stay the same and friendIndex is never asked for a negative row. The pending-redraw case is a realistic one here, because every keystroke in a search box ends in notifyDataSetChanged.

Some edges are simple. Null or blank text clears the search, and surrounding spaces are trimmed. A nickname of null cannot match by name but can still match by letter, and it is passed to setText as it is now. A search without a match leaves only the head row, so getItemCount returns 1, the same as for an empty list. A friend found only by letter keeps a plain nickname, since there is nothing to mark. The matching is one linear pass per change of text, which should be cheap enough for a contact list on the main thread.

Tests should pin the mapping first: with the four friends and "be", a count of 2, section 'B' at 1, section 'A' at -1, a click reporting 3 and a long press reporting 2. Then "BE" and " be " should give the same rows, blank text should restore a count of 5, and a refresh during a search should stay narrowed. A heading check on Ben alone covers the comparison with the previous row. Finally, without any search, the click on each row should still report its own position, which is what every current screen relies on.

@@ -1,15 +1,21 @@
 /*
- * Shows friends grouped by index letter after one extra row at position 0, so each friend's list
- * position is its index in mFriends plus one. refresh and setHintHeadview change state and then
- * redraw every row. getPositionForSection uses the same +1 shift to turn a sidebar letter into a
- * scroll target. The two listeners are read when a tap happens, so they can be set before or after
- * binding. The click listener gets the raw list position, while the long-click listener gets the
- * friend index, which is the position minus one.
+ * Shows friends grouped by index letter after one extra row at position 0. Without a search text
+ * each friend's list position is its index in mFriends plus one; with one, only the matching
+ * friends have rows, and friendIndex turns a row into an index in mFriends. refresh, setFilter and
+ * setHintHeadview change state and then redraw every row. getPositionForSection uses the same +1
+ * shift to turn a sidebar letter into a scroll target among the shown rows. The two listeners are
+ * read when a tap happens, so they can be set before or after binding. Both report the friend's
+ * place in the whole list: the click listener gets its index plus one, the long-click listener the
+ * index itself.
  */
 package com.pelvavik.im.teacha.uis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +27,13 @@
 import com.pelvavik.im.teacha.utils.ToolsUtils;
 import com.yuyh.library.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The letter-indexed friend list. Position 0 is a head row (hidden by setHintHeadview(true)), so
- * friend i sits at position i + 1. Each friend shows its index letter above the first friend of
- * that letter.
+ * the friend of row i sits at position i + 1. setFilter narrows the rows to the friends that match a
+ * search text. The index letter shows above the first shown friend of that letter.
  */
 public class FriendAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +43,16 @@
     private static final int TYPE_FRIEND = 1;
 
     public interface FriendListClickListener {
+        /**
+         * position is the friend's index in the whole list plus one, also during a search.
+         */
         void onAgreeNewFriendClick(View itemview, int position);
     }
 
     public interface OnLongClickListener {
+        /**
+         * pos is the friend's index in the whole list, also during a search.
+         */
         boolean OnLongClick(int pos);
     }
 
@@ -48,6 +61,15 @@
      * May be null; friendCount reads null as empty, and the adapter then shows only the head row.
      */
     private List<CountrySortModel> mFriends;
+    /**
+     * The trimmed search text; empty means that every friend is shown.
+     */
+    private String mQuery = "";
+    /**
+     * Indexes in mFriends of the friends that match mQuery, in list order. Null while mQuery is
+     * empty, so that the rows then read mFriends directly.
+     */
+    private List<Integer> mShown;
     /**
      * When true, the head row is bound GONE but still counted, so the +1 shift for friend
      * positions stays.
@@ -61,8 +83,20 @@
         this.mFriends = friends;
     }
 
+    /**
+     * Shows only the friends whose nickname contains the text or whose index letter equals it, both
+     * ignoring case. Null or blank text shows every friend again. During a search, a changed friend
+     * list must be passed to refresh, which matches it anew.
+     */
+    public void setFilter(CharSequence query) {
+        this.mQuery = query == null ? "" : query.toString().trim();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
     public void refresh(List<CountrySortModel> friends) {
         this.mFriends = friends;
+        updateShown();
         notifyDataSetChanged();
     }
 
@@ -80,14 +114,14 @@
     }
 
     /**
-     * The list position of the first friend whose index letter is the given one, or -1.
+     * The row position of the first shown friend whose index letter is the given one, or -1.
      */
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first friend whose sort letter, upper-cased, equals the
-        // section code. For example, sortLetters "b" and section 'B' (66) match at i, giving i +
-        // 1; null or empty letters are skipped.
-        for (int i = 0; i < friendCount(); i++) {
-            String letter = mFriends.get(i).getSortLetters();
+        // Linear scan that returns the first shown friend whose sort letter, upper-cased, equals
+        // the section code. For example, sortLetters "b" and section 'B' (66) match at row i,
+        // giving i + 1; null or empty letters are skipped.
+        for (int i = 0; i < shownCount(); i++) {
+            String letter = mFriends.get(friendIndex(i)).getSortLetters();
             if (letter != null && letter.length() > 0 && Character.toUpperCase(letter.charAt(0)) == section) {
                 // Adds one to step over the head row, which matches how onBindViewHolder maps
                 // positions.
@@ -101,11 +135,78 @@
         return mFriends == null ? 0 : mFriends.size();
     }
 
+    private int shownCount() {
+        return mShown == null ? friendCount() : mShown.size();
+    }
+
+    /**
+     * Turns a row, counted without the head, into an index in mFriends.
+     */
+    private int friendIndex(int row) {
+        return mShown == null ? row : mShown.get(row);
+    }
+
+    /**
+     * Turns an adapter position into the position the friend has when no search is on. Values below
+     * 1, such as RecyclerView.NO_POSITION, belong to no friend and are returned as they are.
+     */
+    private int listPosition(int adapterPosition) {
+        return adapterPosition < 1 ? adapterPosition : friendIndex(adapterPosition - 1) + 1;
+    }
+
+    private void updateShown() {
+        if (mQuery.length() == 0) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < friendCount(); i++) {
+            if (matchesQuery(mFriends.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesQuery(CountrySortModel friend) {
+        if (mQuery.equalsIgnoreCase(friend.getSortLetters())) {
+            return true;
+        }
+        CharSequence nick = ToolsUtils.getNick(friend);
+        return nick != null && indexOfIgnoreCase(nick.toString(), mQuery) >= 0;
+    }
+
+    /**
+     * Puts the first part of the nickname that equals the search text in bold, if there is one.
+     */
+    private CharSequence markQuery(CharSequence nick) {
+        if (nick == null || mQuery.length() == 0) {
+            return nick;
+        }
+        int start = indexOfIgnoreCase(nick.toString(), mQuery);
+        if (start < 0) {
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        // Compares in place, because lower-casing can change a string's length and shift the index.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // The head row is always counted, even when hidden; an empty or null list still yields one
-        // row.
-        return friendCount() + 1;
+        // The head row is always counted, even when hidden; an empty or null list, or a search
+        // without a match, still yields one row.
+        return shownCount() + 1;
     }
 
     @Override
@@ -135,17 +236,16 @@
             return;
         }
         final FriendHolder friendHolder = (FriendHolder) holder;
-        final int index = position - 1;
-        CountrySortModel friend = mFriends.get(index);
+        final int row = position - 1;
+        CountrySortModel friend = mFriends.get(friendIndex(row));
         String letter = friend.getSortLetters();
-        // A header shows for the first friend, for a null letter, or when the letter differs from
-        // the previous friend's letter (exact, case-sensitive match). For example, letters A, A, B
-        // show headers at indexes 0 and 2 only. This relies on friends of one letter being
-        // adjacent.
-        boolean firstOfLetter = index == 0 || letter == null || !letter.equals(mFriends.get(index - 1).getSortLetters());
+        // A header shows for the first row, for a null letter, or when the letter differs from the
+        // letter of the row above (exact, case-sensitive match). For example, letters A, A, B show
+        // headers at rows 0 and 2 only. This relies on friends of one letter being adjacent.
+        boolean firstOfLetter = row == 0 || letter == null || !letter.equals(mFriends.get(friendIndex(row - 1)).getSortLetters());
         friendHolder.catalog.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         friendHolder.catalog.setText(letter);
-        friendHolder.name.setText(ToolsUtils.getNick(friend));
+        friendHolder.name.setText(markQuery(ToolsUtils.getNick(friend)));
         GlideUtils.loadHeadCircularImage(mContext, friend.getHeadUrl(), friendHolder.head);
         // The listeners are rebuilt on each bind and read getAdapterPosition at tap time, so the
         // position reflects moves since binding; it is RecyclerView.NO_POSITION (-1) while the row
@@ -154,9 +254,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Passes the list position including the head shift, so the receiver must
-                    // subtract one to index mFriends.
-                    mItemClickListener.onAgreeNewFriendClick(v, friendHolder.getAdapterPosition());
+                    // Passes the position in the whole list including the head shift, so the
+                    // receiver must subtract one to index mFriends.
+                    mItemClickListener.onAgreeNewFriendClick(v, listPosition(friendHolder.getAdapterPosition()));
                 }
             }
         });
@@ -164,9 +264,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener this returns false, so the long press is not consumed.
-                // Otherwise it passes the friend index (list position minus one) and returns the
-                // listener's own decision.
-                return mOnLongClickListener != null && mOnLongClickListener.OnLongClick(friendHolder.getAdapterPosition() - 1);
+                // Otherwise it passes the friend's index in mFriends and returns the listener's own
+                // decision.
+                return mOnLongClickListener != null && mOnLongClickListener.OnLongClick(listPosition(friendHolder.getAdapterPosition()) - 1);
             }
         });
     }
